Flight status rows break on incomplete data. If the airport table has no entry for a departure or arrival code in the current language, building the row fails outright, so the list cannot show that flight. Flights that have not yet left or landed still show the "actual departure" and "actual arrival" labels next to blank values, which looks like missing data.

Wanted: an airport with no stored name shows its code instead, and each actual-time label appears only once the schedule supplies that time. The row layout should stay the same either way.

Today `bindSchedule` runs two database queries inline, one for the departure airport and one for the arrival airport. Each matches `_airportCode` and `_languageType` and takes `.one()`. It then calls `getAirportName()` on each result at once. Nothing handles the case where no row matches. That query API probably returns null when there is no match, so an airport code missing for the current language throws a NullPointerException at `depAirport.getAirportName()` or `arvAirport.getAirportName()`. That takes down the bind of the whole row, and probably the screen with it. A new airport or a language that has not been filled in yet is enough to cause this.

The second gap is in the time section. All four time lines set their label unconditionally and push the schedule's string straight into the time view. For scheduled times that is right: they always exist, and the comment says they are shown exactly as supplied. Actual times are different. A flight that has not departed has no real departure time, yet its row still shows the localized actual-departure label beside an empty value. The same holds for arrival.

For the airports, I want one private helper, `airportName`, that takes a code and returns the text to show. It keeps the query exactly as it is: same column names, same `Where.eq(...).AND(...)` shape, same `application.getLanguageType()`. Names therefore still follow the chosen language. When no row comes back, or the row's name is blank, it returns the code itself. The code is the most useful thing to show: it identifies the airport and needs no translation. It is better than an empty cell or a generic placeholder string, and I have no localized placeholder to use anyway. When the code itself is blank or null, the helper returns it unchanged without querying, so the view gets the same empty text it would have had from the schedule.

I prefer the helper over adding two inline null checks. The two lookups are already identical apart from the code they pass, and each check would double the repetition. With one helper, the language comment lives in one place, and the departure and arrival rows cannot drift apart later.

For actual times I add a private `bindActualTime(label, time, value)`. When the value has text, it makes both views VISIBLE and sets the time. Otherwise it makes both INVISIBLE and clears the time view. INVISIBLE rather than GONE is deliberate. The status badge already uses INVISIBLE, and its comment says this keeps the row layout the same whether or not a badge is shown. Hiding the actual-time pair the same way keeps scheduled and actual columns aligned across rows in the list.

The label text is still set in `bindSchedule` with `setText(application.strings.actual_departure)` and `actual_arrival`, just as now. The helper only handles visibility and the value, so it does not depend on the type of the `strings` fields.

Recycling is the main edge case for the time helper. `GenericAdapter` reuses row views, as the tag-and-holder pattern shows, so a row hidden for one flight can be rebound to a flight that has landed. That is why the helper sets VISIBLE explicitly in the positive branch instead of only hiding in the negative one. The status block already follows the same pattern, setting VISIBLE in each of its three branches. Clearing the time text when hiding also keeps an old value from briefly carrying over.

What counts as "no value"? I use a small static `hasText` that treats null, empty and whitespace-only strings as absent. The airport helper uses it for the code and the name, and the time helper uses it for the value. A whitespace-only actual time used to render as an apparently blank cell with a visible label. Now it hides the pair, which is the intended outcome.

Nothing else in the row changes. The flight number is still airline code plus number with no separator. Scheduled labels and times are set exactly as before. The status comparison and colours, and the empty-state view, stay untouched.

The two fields still start null and must be set before binding. The helper uses `airportDao` and `application` just as the inline code did, so that precondition is unchanged. The factory subclass sets both, and the activity holds the adapter by its base type. Neither calls into `bindSchedule`'s internals, and the new helpers are private, so no subclass name can clash. `createHolder`, `bindSchedule`, `onBind` and `onCreateTag` keep their signatures.

The file header comment describes each row as having "scheduled and actual times with localized labels" and airport names "looked up in the app database". I rewrite that sentence to say the code stands in when no name is stored, and that actual times appear with their labels only once supplied. The lookup comment moves into the helper, and a short comment in `bindSchedule` explains the hidden actual-time labels. The comment about times being shown unparsed stays, because it is still true of every time that is shown.

Some examples. A schedule departing from "TPE", with a matching row for the current language, gets that row's name, as today. A schedule whose departure code is "XYZ", with no matching row, currently throws at `depAirport.getAirportName()`. With the change, the departure view reads "XYZ". A flight with a real departure time of "08:15" and an empty real arrival time currently shows both actual labels, one beside a blank. With the change, the departure pair stays visible showing "08:15", and the arrival label and value are both invisible but still take up their space.

A test should pin four things down. First, a missing airport row yields the code, not an exception. Second, a stored row with an empty name also yields the code. Third, a blank or null real time leaves both label and value INVISIBLE, and a present one leaves them VISIBLE with the exact string. Fourth, binding a hidden row and then a row with times restores visibility, which covers the recycling path.

@@ -2,9 +2,11 @@
  * Shows flight status rows in a GenericAdapter using the tag_flightschedule layout. onCreateTag
  * gathers twelve text views of a row into a FlightScheduleViewHolder, and onBind fills them from
  * one FlightSchedule. Each row gets the flight number, both airport names looked up in the app
- * database for the current language, scheduled and actual times with localized labels, and a
- * coloured status badge. The application and airportDao fields start null and must be set before
- * rows or the empty-state view are built; FlightScheduleTagAdapterFactory sets both.
+ * database for the current language (the airport code stands in when no name is stored),
+ * scheduled times with localized labels, actual times with their labels only once the schedule
+ * supplies them, and a coloured status badge. The application and airportDao fields start null
+ * and must be set before rows or the empty-state view are built; FlightScheduleTagAdapterFactory
+ * sets both.
  */
 package com.sylero.app.adapters;
 
@@ -65,32 +67,22 @@
         String status=fs.getStatus();
         // Airline code and flight number are joined with no separator.
         holder.flightNumber.setText(fs.getAirlineCode() + fs.getFlightNumber());
-        // Each lookup matches airport code plus the application's current language, so airport
-        // names follow the chosen language.
-        AirportInfo depAirport=airportDao.airportDao()
-                .queryBuilder().where(Where.eq("_airportCode",fs.getDepartureCity())
-                        .AND(Where.eq("_languageType",application.getLanguageType())))
-                .one();
-
-        AirportInfo arvAirport=airportDao.airportDao()
-                .queryBuilder().where(Where.eq("_airportCode",fs.getArrivalCity())
-                        .AND(Where.eq("_languageType",application.getLanguageType())))
-                .one();
-
-        String dep=depAirport.getAirportName();
-        String arv=arvAirport.getAirportName();
-        holder.departureAirport.setText(dep);
-        holder.arrivalAirport.setText(arv);
+        // Airport names follow the application's current language; an airport missing from the
+        // database shows its code instead of breaking the row.
+        holder.departureAirport.setText(airportName(fs.getDepartureCity()));
+        holder.arrivalAirport.setText(airportName(fs.getArrivalCity()));
         holder.scheduledDepartureLabel.setText(application.strings.scheduled_departure);
         // Times are shown exactly as the schedule supplies them; unlike the available-schedule
         // adapter, nothing is parsed or reformatted here.
         holder.scheduledDepartureTime.setText(fs.getDepartureTime());
         holder.scheduledArrivalLabel.setText(application.strings.scheduled_arrival);
         holder.scheduledArrivalTime.setText(fs.getArrivalTime());
+        // Actual times are only known once the flight has left or landed; until then their label
+        // is hidden along with the empty value.
         holder.actualDepartureLabel.setText(application.strings.actual_departure);
-        holder.actualDepartureTime.setText(fs.getRealDepartureTime());
+        bindActualTime(holder.actualDepartureLabel,holder.actualDepartureTime,fs.getRealDepartureTime());
         holder.actualArrivalLabel.setText(application.strings.actual_arrival);
-        holder.actualArrivalTime.setText(fs.getRealArrivalTime());
+        bindActualTime(holder.actualArrivalLabel,holder.actualArrivalTime,fs.getRealArrivalTime());
         // Three literal status values each select a localized label and a background colour; the
         // comparison is exact, so any other text, including null, falls to the last branch.
         if("已抵達".equals(status)){
@@ -112,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the airport name for the application's current language. A blank code is returned
+     * as it is without a query; when the database holds no matching row, or the row has no name,
+     * the airport code itself is returned so the row still identifies the airport.
+     */
+    private String airportName(String airportCode){
+        if(!hasText(airportCode)){
+            return airportCode;
+        }
+        // Each lookup matches airport code plus the application's current language, so airport
+        // names follow the chosen language.
+        AirportInfo airport=airportDao.airportDao()
+                .queryBuilder().where(Where.eq("_airportCode",airportCode)
+                        .AND(Where.eq("_languageType",application.getLanguageType())))
+                .one();
+        if(airport==null||!hasText(airport.getAirportName())){
+            return airportCode;
+        }
+        return airport.getAirportName();
+    }
+
+    /**
+     * Shows an actual-time label and its value only when the schedule supplies a time. Otherwise
+     * both are made INVISIBLE, like the status badge, so the row keeps its layout. Rows are
+     * reused, so both views are made VISIBLE again whenever a time is present.
+     */
+    private void bindActualTime(TextView label,TextView time,String value){
+        if(hasText(value)){
+            label.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            time.setText(value);
+        }else {
+            label.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            time.setText(null);
+        }
+    }
+
 
     @Override
     public void onBind(Object tagObject, Object data) {
@@ -129,4 +159,8 @@
         return view;
     }
 
+    private static boolean hasText(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+
 }
